When the push client cannot be created, the log only says "cannot create push client" followed by the class name. That line is the same whether the name is missing, the class does not exist, it is not a push client, or it lacks a usable constructor, so finding the cause means reading stack traces. A client class whose static initializer throws is worse: it crashes the app, although the code promises that any failure gives null. The package-info log line also does not say which package failed. Each failure should log a clear reason and then skip the client.

Today createSSPushClient wraps Class.forName(className).newInstance() and a cast to ISSPushClient in one try that catches Exception. It logs "cannot create push client " plus the class name and returns null. Its comment says the class needs a public no-argument constructor and that any failure, including a class that is not an ISSPushClient, gives null. Two things are wrong with that. First, the message is the same for every cause. A null name shows up as "cannot create push client null" with a NullPointerException trace. A typo, a class that does not implement the interface, and a class without a public no-argument constructor all produce the same text. Second, the promise of "any failure" is not kept. Class.forName initializes the class it loads, so a throwing static initializer raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, and they escape the catch.

The method is used in two paths. initializeSSPush passes config.mClientClassName. The GCM service passes whatever getPushClientClassName reads back from the prefs. In the service, a name that was never saved probably comes back null or empty. That case deserves its own message, because the fix is to get a client to save its name, not to fix a class.

I keep the single try and the single return null at the end, and split the catch into specific causes. ClassNotFoundException means the class was not found. InstantiationException means the class is abstract, is an interface, or has no no-argument constructor. IllegalAccessException means the class or its constructor is not public. LinkageError means the class failed to load or initialize. A final catch of Exception covers the constructor itself throwing. Class.newInstance rethrows whatever the constructor throws, unwrapped, so a runtime exception from the constructor lands there with its own message. Keeping the catch-all last means nothing that returned null before starts to propagate.

Before the try I check for a null or empty name and log "no class name given". SSLog.e is only ever called with three arguments here, so I pass a fresh IllegalArgumentException that says whether the name was null or empty. I do not want to rely on a two-argument form I have not seen. Inside the try, I check ISSPushClient.class.isAssignableFrom on the loaded class before instantiating it. This rejects a wrong class before its constructor runs and gives a message naming the interface. The same three-argument rule applies, so that log carries a ClassCastException describing the mismatch. The old code would have built the object first and only then failed on the cast.

I considered throwing these failures out of initializeSSPush instead of returning null. The call sites are written around a null result. The service passes the result along, probably with a null check, and initializeSSPush skips the client when it is null. Turning failures into exceptions would change what callers get today, so null stays the only failure result. What changes is the text, plus the LinkageError case, which now returns null instead of crashing. That case is the intended behavioural difference, and it makes the documented promise true. I keep that promise in the comment and add a line saying each cause is logged with its own reason.

In initializeSSPush, the package-info catch logs "no package info" without saying which package. I put ctx.getPackageName() into the message and say that app_version is stored empty. That is what happens, because appVersion starts as "" and stays that way when the lookup throws. There is a related gap: PackageInfo.versionName can be null when the manifest sets no version. The old code then stored null, even though the comment says the version is stored as an empty string when it cannot be read. I read versionName into a local and assign it only when it is non-null, and I widen the comment to cover that case. Stored keys and their meaning stay the same. Only a missing value becomes "" instead of null.

Two comments also need mending. The comment above the client creation in initializeSSPush says only that a bad class name logs and skips. It now has to cover a missing name and a class that fails to load. The file header describes creating the client by reflection and should say that failures are logged with a reason and skipped.

Some examples. With className "com.example.Missing", the old code logs "cannot create push client com.example.Missing" with a ClassNotFoundException and returns null. The new code logs "cannot create push client: class com.example.Missing not found" and returns null. With a class whose static block throws, the old code lets ExceptionInInitializerError escape initializeSSPush, and the application probably crashes during startup. The new code logs "cannot create push client: class ... failed to load or initialize" with that error and returns null. The prefs above have already been written either way. With a null name, both versions return null, but the message now says no class name was given.

Tests should pin down a few things. createSSPushClient returns null for null, for "", for an unknown name, for a class that does not implement ISSPushClient, for a class with only a constructor that takes arguments, for a class with a private constructor, for a class whose constructor throws, and for a class whose static initializer throws. It must still return a working instance for a proper client. A class that does not implement the interface should be rejected without its constructor running. A test that counts constructor calls would show this.

Nothing outside this file has to change. The public signatures, TAG, the pref keys and the getters stay as they are. Every existing call compiles and gets the same kind of result as before.

@@ -1,6 +1,8 @@
 /*
  * initializeSSPush writes the device and app fields into SSPushPref under fixed keys. It then
- * creates the client named in the config by reflection and passes it the config. The static
+ * creates the client named in the config by reflection and passes it the config. When the client
+ * cannot be made, the reason (no name, unknown class, wrong type, no usable constructor, failed
+ * class initialization) is logged and the client is skipped. The static
  * getters read the same keys back, with -1, true or an empty set as defaults, so they return those
  * defaults until the keys are written. gMainHandler and sPushThreadExecutor are shared static
  * fields that this class itself does not use.
@@ -41,10 +43,15 @@
 		Context ctx = config.mContext.getApplicationContext();
 		String appVersion = "";
 		try {
-			// If the lookup fails, the version is stored as an empty string and setup goes on.
-			appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			// If the lookup fails or the package has no versionName, the version is stored as an
+			// empty string and setup goes on.
+			String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				appVersion = versionName;
+			}
 		} catch (Exception e) {
-			SSLog.e(TAG, "no package info", e);
+			SSLog.e(TAG, "cannot read package info of " + ctx.getPackageName()
+					+ "; app_version is stored empty", e);
 		}
 		Locale locale = Locale.getDefault();
 		// The id comes from SSWebLog, which creates it once and keeps it, so the push server keeps
@@ -63,7 +70,8 @@
 		SSPushPref.setPrefInt(ctx, "small_icon_res", config.smallIconResVal);
 		SSPushPref.setPrefInt(ctx, "icon_circle_color", config.iconCircleColorVal);
 
-		// A bad class name only logs and skips the client; the prefs above are already written.
+		// A missing or bad class name, or a class that fails to load, only logs the reason and
+		// skips the client; the prefs above are already written.
 		ISSPushClient client = createSSPushClient(config.mClientClassName);
 		if (client != null) {
 			client.initialize_sspush(ctx, config);
@@ -99,17 +107,43 @@
 	}
 
 	/**
-	 * @return a new client of the class, null when it can't be made.
+	 * @return a new client of the class, null when it can't be made. Each cause of failure is
+	 *         logged with its own reason.
 	 */
 	public static ISSPushClient createSSPushClient(String className) {
+		if (className == null || className.length() == 0) {
+			SSLog.e(TAG, "cannot create push client: no class name given",
+					new IllegalArgumentException("push client class name is "
+							+ (className == null ? "null" : "empty")));
+			return null;
+		}
 		try {
 			// The class needs a public no-argument constructor. Any failure, including a class
-			// that is not an ISSPushClient, gives null.
-			return (ISSPushClient) Class.forName(className).newInstance();
+			// that is not an ISSPushClient or one that fails to initialize, gives null.
+			Class<?> cls = Class.forName(className);
+			if (!ISSPushClient.class.isAssignableFrom(cls)) {
+				SSLog.e(TAG, "cannot create push client: " + className + " is not an "
+						+ ISSPushClient.class.getName(),
+						new ClassCastException(className + " does not implement " + ISSPushClient.class.getName()));
+				return null;
+			}
+			return (ISSPushClient) cls.newInstance();
+		} catch (ClassNotFoundException e) {
+			SSLog.e(TAG, "cannot create push client: class " + className + " not found", e);
+		} catch (InstantiationException e) {
+			SSLog.e(TAG, "cannot create push client: " + className
+					+ " is abstract or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			SSLog.e(TAG, "cannot create push client: " + className
+					+ " or its no-argument constructor is not public", e);
+		} catch (LinkageError e) {
+			// A throwing static initializer or a missing dependency of the class.
+			SSLog.e(TAG, "cannot create push client: class " + className
+					+ " failed to load or initialize", e);
 		} catch (Exception e) {
-			SSLog.e(TAG, "cannot create push client " + className, e);
-			return null;
+			SSLog.e(TAG, "cannot create push client: constructor of " + className + " threw", e);
 		}
+		return null;
 	}
 
 	public static String getPushClientClassName(Context context) {
